Both profile-editing routes always report the fragment's own page name as `previous_page`. The caller has no way to say otherwise. If the callback is built for an entry point nested inside the edit-profile screen, such as a sub-panel or a prompt, the name and birthdate editors still see the fragment's page name, so attribution on the next page is wrong.

Callers should be able to supply the page name to send when they construct the action. The existing constructor and all current behaviour must stay exactly as they are when no such name is supplied.

Today the action holds four values: the source token, the view, the fragment and the previous value, plus the selector. Each branch of invoke sends three route parameters. The first is the branch-specific prior value: `prev_name` or `current_date`. The second is `previous_page`. The third is `source_btm_token`. The first and third come from what the caller passed in. `previous_page` is different: it is always read from `((EditProfileMainFragment) self.fragment).getPageName()`. Whoever builds the callback can choose the token and the prior value but not the page attribution. That is the gap, and it applies equally to both routes.

The fix is an optional previous-page value fixed at construction. I store it in a new field next to the others. A new constructor takes it as an extra String placed just before the selector. The existing five-argument constructor stays with the same signature and delegates with null. Every existing `new EditProfileRouteAction(str, view, fragment, str2, i)` therefore still compiles and behaves the same. Putting the new argument before `i` keeps the selector last, as in the current constructor. Overload resolution cannot get confused, because the two constructors differ in arity.

I considered two other options. One is a setter, or simply having callers assign the public field after construction. The other is a nullable parameter that changes the meaning of `previousValue`. The setter would work, since the fields are already public, but it leaves the order of assignment up to each caller. The field is also read only when invoke runs, so the value should really be fixed when the callback is created, like the other values. Overloading `previousValue` is out of the question: it already means the prior name in one branch and the current date in the other.

Both branches need the same choice between the override and the fragment's page name, so I put it in one small private static helper that takes `self`, matching how `invoke$0` and `invoke$1` are written. The helper returns the stored value when it is non-null and otherwise falls back to `getPageName()` on the fragment. Only null triggers the fallback. An empty string is passed through as given, so a caller can deliberately send an empty page. Without an override, a null page name from the fragment still goes straight into the route, as the existing comment in the first branch says.

Nothing else in the branches changes. The route paths, request codes 300 and 303, the `ActivityResultAdapter` with 11 and the `BioResultCallback` with `previousValue` all stay as they are. The order of the `withParam` calls is also unchanged. Only the expression feeding `previous_page` is different. The file's header comment says the page name is taken from the fragment, which will no longer always be true, so I amend that sentence. The new constructor gets a short Javadoc in the same style as the existing one, explaining the parameter names.

Here is an example. Say the fragment's `getPageName()` returns "edit_profile". With the current code, the selector-0 action built with any arguments opens the name editor with `previous_page` = "edit_profile". After the change, the same five-argument call still sends "edit_profile". The six-argument call with "settings_panel" sends `previous_page` = "settings_panel". The selector-1 action built that way opens the birthdate editor with `current_date` set to the previous value and `previous_page` = "settings_panel". Passing null as the new argument gives "edit_profile" again.

The fragment cast inside the helper only happens when there is no override. With an override present, `getPageName()` is not called at all. That is harmless, since it is a plain getter, but the context is still read from the fragment in both branches either way. For default selectors, invoke still returns null without touching the helper.

A test should build each selector through both constructors against a fragment with a known page name. It should check that `previous_page` equals the fragment's name for the five-argument form and for a null override. It should also check that it equals the supplied string, including an empty one, otherwise. The other route parameters, the request code and the callback type should stay identical across the variants.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two profile-editing routes when invoked as a no-argument callback. Each branch
- * first turns the captured view and token into a btm token, and takes the context and page name
- * from the fragment. Selector 0 opens the name editor with request code 300 and an
+ * first turns the captured view and token into a btm token, and takes the context from the
+ * fragment. The page name sent as previous_page is the one given at construction, or the
+ * fragment's page name when none was given. Selector 0 opens the name editor with request code 300 and an
  * ActivityResultAdapter. Selector 1 opens the birthdate editor with request code 303 and a
  * BioResultCallback. previousValue is sent as the prior name in the first branch and as the
  * current date in the second.
@@ -26,6 +27,8 @@
     // Selects which body invoke() runs
     public final int $switch_field;
     public Object fragment;
+    // Sent as previous_page when non-null; otherwise the fragment's page name is used
+    public String previousPage;
     public String previousValue;
     public String sourceToken;
     public Object view;
@@ -36,12 +39,28 @@
      * selector.
      */
     public EditProfileRouteAction(String str, View view, EditProfileMainFragment editProfileMainFragment, String str2, int i) {
+        this(str, view, editProfileMainFragment, str2, null, i);
+    }
+
+    /**
+     * Same as above, but str3 becomes previousPage, which is sent as previous_page in place of
+     * the fragment's page name. A null str3 keeps the fragment's page name.
+     */
+    public EditProfileRouteAction(String str, View view, EditProfileMainFragment editProfileMainFragment, String str2, String str3, int i) {
         super(0);
         this.$switch_field = i;
         this.sourceToken = str;
         this.view = view;
         this.fragment = editProfileMainFragment;
         this.previousValue = str2;
+        this.previousPage = str3;
+    }
+
+    private static String resolvePreviousPage(EditProfileRouteAction self) {
+        if (self.previousPage != null) {
+            return self.previousPage;
+        }
+        return ((EditProfileMainFragment) self.fragment).getPageName();
     }
 
     public static final Object invoke$0(EditProfileRouteAction self) {
@@ -51,7 +70,7 @@
         // hold one; a null context or page name is passed straight into the route.
         SmartRoute buildRoute = SmartRouter.buildRoute(((EditProfileMainFragment) self.fragment).getContext(), "//toko/profile/edit/name");
         buildRoute.withParam("prev_name", self.previousValue);
-        buildRoute.withParam("previous_page", ((EditProfileMainFragment) self.fragment).getPageName());
+        buildRoute.withParam("previous_page", resolvePreviousPage(self));
         buildRoute.withParam("source_btm_token", btmToken);
         // The name route's result handler gets the fragment and the number 11, not the previous
         // value.
@@ -64,7 +83,7 @@
         String btmToken = BtmUtils.getBtmToken((View) self.view, str);
         SmartRoute buildRoute = SmartRouter.buildRoute(((EditProfileMainFragment) self.fragment).getContext(), "//toko/profile/edit/birthdate");
         buildRoute.withParam("current_date", self.previousValue);
-        buildRoute.withParam("previous_page", ((EditProfileMainFragment) self.fragment).getPageName());
+        buildRoute.withParam("previous_page", resolvePreviousPage(self));
         buildRoute.withParam("source_btm_token", btmToken);
         // Unlike the name route, the birthdate handler also receives previousValue, so the date
         // shown before editing travels with the result callback.
